The disclaimer row relies on the click phrase appearing in the tip text. When a translation words the two strings differently, the row keeps whatever text its view already had, and the disclaimer cannot be opened at all. When the phrase appears more than once, only the first occurrence responds to taps.

The tip should always show its own text, and every occurrence of the phrase should be colored and open the dialog. If the phrase is empty or does not occur, the whole tip should be colored and tappable, because users must always be able to reach the disclaimer.

In `onBindViewHolder`, everything the user sees in the tip depends on one `indexOf` call. If `disclaimerClick` is found in `disclaimerTip`, the code builds a `SpannableString`, puts one `ColorClickableSpan` on it, and assigns both the text and the movement method. If it is not found, none of that happens. The tip then keeps whatever the view held before, and nothing in it can be tapped.

The two strings are separate resources, so nothing in the code forces one to contain the other. A translator can change the case or the wording of one and not the other, and the lookup then returns -1. The row would fail silently, which is a poor outcome for a disclaimer. I cannot tell from this code whether any current translation has that mismatch, so that still has to be checked, but the binder should not depend on it.

There is a second gap in the same lookup. `indexOf` gives only the first position, so a later occurrence of the phrase stays plain text that looks as if it should behave like the first. An empty phrase is a third case: `indexOf` returns 0 for it, the check `start >= 0` passes, and the span runs from 0 to 0. The tip text does appear then, but there is nothing to tap.

I want the search to live in one small function, `findClickRanges`, which takes the tip and the phrase and returns the ranges to make clickable. It collects every occurrence from left to right, and each search resumes at the end of the previous match, so ranges never overlap. If the list is still empty and the tip has text, the whole tip becomes the only range. Binding then has a single path: build the text, put a span on each range, and assign the text. The assignment no longer sits behind a condition, so a row can never keep stale text.

The smaller fix would be an else branch that assigns the plain tip. That would cure the stale text but would still leave the disclaimer unreachable, and that is the worse half of the problem. Matching without regard to case would rescue some translations but not those with different wording, and it would also change which text counts as the phrase. Falling back to the whole tip covers every mismatch without guessing what the translator meant. The cost is that a mismatched tip is entirely in the click color, which I find acceptable because the color then marks exactly what can be tapped.

Each range needs its own `ColorClickableSpan`. Calling `setSpan` again with the same object moves the span instead of adding a second one, so the span has to be created inside the loop. The dialog call, the click color and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the end I pass is `range.last + 1`.

The movement method no longer depends on the lookup either, because every tip with text now has at least one clickable span. I therefore set it once in the `ViewHolder` initializer instead of on every bind. `TextView` keeps its movement method when new text is assigned, and it holds the text as a spannable while one is set, so later binds still route touches to the new spans. The file's opening comment speaks of one tappable range over the click phrase, so it has to describe the new rule. The screens that register this binder for `DisclaimerStyle` call its constructor without arguments, and that keeps working.

Take the tip "Terms apply. See Terms" with the phrase "Terms". Today `start` is 0 and the only span covers 0 to 5, so the second word is dead text. With the new lines the ranges are 0 to 5 and 17 to 22, and both open the dialog. With the phrase "terms" in lower case, today's lookup gives -1 and the tip is never assigned. The new lines find no match and fall back to one span from 0 to 22, which is the full length of the tip.

A test should bind a row and inspect the spans in the tip's text. It should pin down a single match, which must give the same span as before, then two matches, a missing phrase and an empty phrase. The last two should both give one span over the whole tip. An empty tip should give no span and no exception. It is also worth binding the same holder twice and checking that the text and the spans are right after the second bind, since the movement method is now set before any text is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a disclaimer row in a multitype RecyclerView list. The tip text comes from string
- * resources and gets a colored tappable range over the click phrase, and tapping that range opens
- * an alert dialog titled with the disclaimer title. The DisclaimerStyle item supplies only the row
+ * resources and gets a colored tappable range over every occurrence of the click phrase, or over
+ * the whole tip when the phrase is empty or does not occur. Tapping such a range opens an alert
+ * dialog titled with the disclaimer title. The DisclaimerStyle item supplies only the row
  * background and the tip's top and bottom padding; none of the wording comes from the item.
  */
 package com.symetor.asia.middleware.viewbinder
@@ -36,6 +37,27 @@
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
+    /**
+     * Returns the ranges of every occurrence of [phrase] in [tip], in order and without overlaps.
+     * When [phrase] is empty or does not occur, the whole tip is the only range, so that the
+     * disclaimer can still be opened. An empty tip has no ranges.
+     */
+    private fun findClickRanges(tip: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (phrase.isNotEmpty()) {
+            var start: Int = tip.indexOf(phrase)
+            while (start >= 0) {
+                val end: Int = start + phrase.length
+                ranges.add(start until end)
+                start = tip.indexOf(phrase, end)
+            }
+        }
+        if (ranges.isEmpty() && tip.isNotEmpty()) {
+            ranges.add(tip.indices)
+        }
+        return ranges
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: DisclaimerStyle) {
         val context = holder.itemView.context
         val disclaimerTip: String = context.getString(R.string.resource_text_belnorex_disclaimer_tip)
@@ -43,14 +65,12 @@
         val disclaimerTitle: String = context.getString(R.string.resource_text_belnorex_disclaimer)
         val clickColor: Int = ContextCompat.getColor(context, R.color.resource_color_brand_blue_49b7ff)
         val tipView: TextView = holder.tipView
+        val recommendText = SpannableString(disclaimerTip)
         // 提示文本中查找点击文本所在的位置
-        val start: Int = disclaimerTip.indexOf(disclaimerClick)
-        // When the phrase is absent, the tip keeps whatever text the view already had and gets no
-        // span or movement method.
-        if (start >= 0) {
-            val recommendText = SpannableString(disclaimerTip)
-            // The span covers exactly the click phrase. With INCLUSIVE_EXCLUSIVE, text inserted at
-            // its start would join the span, but text inserted at its end would not.
+        for (range in findClickRanges(disclaimerTip, disclaimerClick)) {
+            // A span object can cover only one range, so each range gets its own. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the start of a range would join its span, but
+            // text inserted at the end would not.
             recommendText.setSpan(
                 ColorClickableSpan(clickColor) {
                     CommonDialogHelper.createAlertDialogWithDefaults(
@@ -58,14 +78,12 @@
                         disclaimerTitle
                     ).show()
                 },
-                start,
-                start + disclaimerClick.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            tipView.text = recommendText
-            // LinkMovementMethod routes touches on the text to the clickable spans inside it.
-            tipView.movementMethod = LinkMovementMethod.getInstance()
         }
+        tipView.text = recommendText
         holder.itemView.setBackgroundColor(item.backgroundColor)
         // Only the top and bottom padding come from the style; the left and right padding keep the
         // layout's values.
@@ -79,5 +97,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 免责提示
         val tipView: TextView = itemView.findViewById<TextView>(R.id.tv_disclaimer_tip)
+
+        init {
+            // LinkMovementMethod routes touches on the text to the clickable spans inside it. Every
+            // non-empty tip has such a span, so it is set once per holder.
+            tipView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
